On the phone and code screen the only way to submit is to tap the submit button. When the user finishes typing the SMS code (bind) or the password (register, forgot) and presses the keyboard's Done or Enter key, nothing is sent. The keyboard also stays open after submitting, so it can hide the result or error toast. Pressing Done or Enter in the last visible field should submit exactly like the button. The keyboard should close whenever the form is submitted, so the user sees what happened. The button and the send-code flow must keep behaving as they do now.

Right now the form has one entry point for submitting. `onClick` reads the phone, handles the send-code button and returns early for it, and for anything else it reads the code and runs the bind, the password-length check or the register/forgot post. The only view that reaches that path is `txt_submit`, through the `setOnClickListener(this)` at the end of `onCreate`. No editor-action listener is set on any field, so a Done or Enter from the keyboard in the last field is handled by the platform default. At best that closes the keyboard or moves focus. It never posts.

Which field is last depends on the mode. `onCreate` hides `etPwd` when `isBind()` is true, so in a bind the code field is the last thing the user types into. In register and forgot the password field is visible and comes after the code. Whatever listens for the keyboard action has to sit on `isBind() ? etCode : etPwd`, not on a fixed field. Otherwise a bind would submit from a hidden field, or register would submit before the password is typed.

To avoid duplicating the submit logic, I split `onClick` at the point where it stops dealing with the send button. The tail, from reading the code onward, becomes a private `submit()` method. `onClick` keeps its send-code branch with its own `phone` local and then calls `submit()`. `submit()` reads the phone again into its own final local, because the bind `Runnable` captures it for `SharedPreferenceUtils.setMobile` and `setLastMobile`. Everything after that line is the existing body unchanged, so the bind, the length check against 6 and the tokenless `URL_POST_UPDATE_PWD` post stay exactly as they are. Since the body stays where it is and only its header changes, the two success callbacks keep working. `BindPhoneActivity.this`, `getCallingActivity()` and `finish()` behave the same inside a private instance method.

I considered having the editor listener call `onClick(findViewById(R.id.txt_submit))` instead. It is shorter, but it routes a keyboard event through a click handler and depends on the view comparison against `btnSend` staying the only branch forever. A named `submit()` makes the shared behaviour explicit and gives one place to close the keyboard.

Closing the keyboard goes at the top of `submit()`, so it applies to both triggers. A new `hideKeyboard()` takes `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing has focus, or the service is unexpectedly null, it does nothing. This matters most for the short-password toast and for whatever error the shared post helper probably shows. With the keyboard up, those toasts can land behind it. Tapping the button now also closes the keyboard, which is a change a user will notice, and the task says so.

The listener itself handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, because I set that as the field's IME option. A hardware keyboard usually calls with an Enter `KeyEvent`, and it calls twice, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both. Without that, a single key press would post twice, or the up event would fall through to the default handling and move focus. Any other action returns false, so the platform behaves as before.

I do not force the fields to single line from code. On a password field, `setSingleLine` installs a single-line transformation that would replace the password masking. The Done action only shows on a single-line field, so the layout probably already declares these fields that way. That still has to be checked in the layout. If the fields were multi-line, the soft keyboard would offer a newline instead, and only the hardware Enter path would submit.

Here is a bind started for result from login, with the phone prefilled and the user typing 123456 into the code field and pressing Done. Today nothing is posted and the user still has to reach for the button. With the change, the keyboard closes and `URL_POST_MODIFY_MOBILE` receives mobile and code 123456 with `token`. On success the phone is stored and `finishLogin` runs, as it does after a tap. In register mode with the password abc, pressing Done today does nothing. Now it closes the keyboard and shows `login_pwd_short`, because 3 is less than 6, and nothing is posted.

The send-code button is untouched. It still returns early after `DoubleCheckActivity.sendCode` with the same path choice, and the phone field keeps its default Next action, so Enter there only moves focus to the code. The extras read in `onCreate` stay the same, and so do the posted JSON keys and endpoints. The two screens that start this activity construct the intent exactly as before and need no change. I also extend the file's header comment so the keyboard submission is documented next to the three modes.

A test should pin down four things. A Done action on the code field in bind mode triggers the same post as a tap. In register or forgot mode, the code field does not submit and the password field does. A hardware Enter down-and-up pair submits only once. After either trigger, the soft keyboard is hidden. It is also worth checking that an IME action other than Done, or a key other than Enter, still returns false and changes nothing.

@@ -3,14 +3,20 @@
  * forgot show a password field, post without a token, and finish. Any other action counts as a
  * bind: it posts the phone and code with "token", stores the phone, and then either finishes the
  * login or just closes. Code sending, posting and login finishing are shared static helpers on
- * DoubleCheckActivity.
+ * DoubleCheckActivity. Done or Enter on the keyboard in the last visible field submits like the
+ * submit button, and submitting closes the soft keyboard.
  */
 package com.zennomex.hrms.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.base.BaseSwipeActivity;
@@ -51,11 +57,42 @@
         btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         findViewById(R.id.txt_submit).setOnClickListener(this);
+        // The last visible field submits from the keyboard, as the submit button does.
+        EditText lastField = isBind() ? etCode : etPwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isBind() {
         // Any action other than the two named ones counts as a bind, including a missing extra.
         return !"ACTION_REGISTER".equals(action) && !"ACTION_FORGOT".equals(action);
+    }
+
+    private void hideKeyboard() {
+        // Keeps the keyboard from covering the toast that follows a submit.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -71,6 +108,12 @@
             DoubleCheckActivity.sendCode(btnSend, path, token, phone);
             return;
         }
+        submit();
+    }
+
+    private void submit() {
+        hideKeyboard();
+        final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (isBind()) {
             DoubleCheckActivity.post(Constants.URL_POST_MODIFY_MOBILE, token, DoubleCheckActivity.json("mobile", phone, "code", code), new Runnable() {
